Every hint stays on screen for a fixed three seconds and then fades out over a fixed fraction of a second. That suits short warnings like "金币不足", but the longer reward messages, listing several items, vanish before a player can read them. Meanwhile a quick "提交成功" lingers longer than it needs to. Callers should be able to choose how long a hint stays fully visible and how long its fade takes. Every existing call must keep exactly today's timing, so no current screen changes.

Today `hint` builds a group holding the notice image and a black label, plus a particle group. It puts both on the topmost layer and gives the text group a sequence action. The sequence is a fixed `Actions.delay(3)`, then `Actions.repeat(11, ...)` of an alpha step followed by `Actions.delay(0.04f)`, and finally a cleanup action that removes and frees both groups. The three seconds and the 0.04 s step are literals inside the method, so no caller can influence them. That is the whole gap: the message length varies a lot between callers, but the time on screen never does.

The messages passed in differ widely. Some are only four characters. Others, like "恭喜你成功领取勾玉*100,金币*1888,精魄*5" or "获得终极冲刺X1,生命接力X1,勾玉X10", list three rewards. A fixed 3 s is tight for the long ones and generous for the short ones. The most natural option is two numbers: how long the hint holds at full opacity, and how long the fade lasts.

I keep the three-argument `hint(String, Color, float)` exactly as its callers use it. It becomes a one-line delegate to a new five-argument `hint(String, Color, float, float showTime, float fadeTime)`. About twenty callers use the short form, and none of them should have to change or notice anything. The defaults live in two public constants, `DEFAULT_SHOW_TIME = 3` and `DEFAULT_FADE_TIME = 0.44f`. A caller who only wants to stretch one of the two values can pass the constant for the other, without copying a magic number. The step count, 11, becomes a private `FADE_STEPS` constant because it is tied to the alpha arithmetic.

I considered making the step count the parameter, or exposing the per-step delay directly. Both are worse. The alpha step lowers `alpha[0]` by 0.1 per run starting from 1, so 11 runs are exactly what takes it from 1.0 down to roughly 0. Fewer steps would leave the group partly visible when it is removed. More steps would drive alpha negative. So the step count must stay 11, and only the pause between steps varies. The pause is `fadeTime / FADE_STEPS`, which expresses the fade in the unit a caller actually thinks in, the total seconds. A per-step delay would leak the implementation.

With the defaults, the hold is `Actions.delay(3)` as before. The fade step is 0.44f / 11, which is 0.04 s to within float rounding, so the fade again lasts about 0.44 s and the whole hint about 3.44 s. Existing callers therefore see the same timing. A call like `hint("恭喜获得…", Color.WHITE, 25, 5, 0.88f)` holds for 5 s, then fades in 11 steps of 0.08 s each. The hint is gone after about 5.88 s in all. A call with a show time of 1 and a fade time of 0.22f lasts about 1.22 s.

For edge cases, a negative show or fade time makes no sense as a duration. I clamp each with `Math.max(0, ...)` before handing it to `Actions.delay`. A zero show time starts fading right away. A zero fade time makes each step's delay finish immediately, so the fade still passes through all 11 alpha values, but the sequence advances about one action per frame. The group therefore vanishes within a few frames instead of instantly. That is acceptable and keeps the cleanup action running as always. I do not try to handle NaN; callers pass literals.

Nothing else in the method depends on the timing. The particle group never fades and is simply freed by the final action, which still runs last in the sequence. The alpha array is still local to each call, so overlapping hints with different timings still fade independently. The method still keeps no state between calls. The constants are static finals and hold no per-call data.

Some comments become false and need mending. The file header says the group fades "after 3 s" in 11 steps; it should describe the display time and fade time with their defaults. The comment above the repeat claims "a 0.04 s pause each" and "about 3.44 s in all". It should instead explain that the fade time is split evenly over the 11 steps, and give 3.44 s only as the default total. The comment on the alpha step that lists 1.0, 0.9, … over 11 runs stays true, since the step count does not change.

A test should pin down three things. First, the three-argument call produces a delay of 3 and a per-step delay of about 0.04 s. Second, a call with show time 5 and fade time 0.88 yields a 5 s delay and about 0.08 s steps, while the repeat count stays 11 in both cases. Third, a negative show time results in a zero delay rather than an action that finishes at once by accident. It is also worth checking that the final cleanup still removes the hint group after a custom timing.

@@ -1,7 +1,8 @@
 /*
  * Shows a short-lived notice: a black label centred on a background image at x 424 and a given y,
  * plus a particle burst. Both are placed on the topmost layer under the name `GStage.HINT`. After
- * 3 s the text group fades out in 11 steps, and a final action then removes and frees both groups.
+ * a display time (3 s by default) the text group fades out in 11 steps spread over a fade time
+ * (0.44 s by default), and a final action then removes and frees both groups.
  * The method keeps no state, so each call stands alone.
  */
 package com.selrelio.gdxgame.gameLogic.ui.group;
@@ -27,7 +28,24 @@
  */
 public class MyHit {
 
+	/** 默认显示时长（秒），到时后开始渐隐 */
+	public static final float DEFAULT_SHOW_TIME = 3;
+	/** 默认渐隐时长（秒） */
+	public static final float DEFAULT_FADE_TIME = 0.44f;
+	/** 渐隐分几步完成；每步透明度降低 0.1，11 步正好从 1 降到约 0 */
+	private static final int FADE_STEPS = 11;
+
 	public static void hint(String hintContent, final Color color, float y) {
+		hint(hintContent, color, y, DEFAULT_SHOW_TIME, DEFAULT_FADE_TIME);
+	}
+
+	/**
+	 * 显示提示，并指定显示和渐隐的时长
+	 *
+	 * @param showTime 完全显示的时长（秒），负数按 0 处理
+	 * @param fadeTime 渐隐的总时长（秒），平均分到每一步，负数按 0 处理
+	 */
+	public static void hint(String hintContent, final Color color, float y, float showTime, float fadeTime) {
 		final GGroupEx hintGroup = new GGroupEx();
 		// Each hint fades with its own alpha, so hints whose fades overlap don't disturb each other.
 		final float[] alpha = { 1 };
@@ -49,7 +67,7 @@
 		GStage.addToLayer(GLayer.most, hintGroup);
 		GStage.addToLayer(GLayer.most, gEffectGroup);
 		/** 显示 一定时间后 慢慢消失  */
-		Action delay = Actions.delay(3);
+		Action delay = Actions.delay(Math.max(0, showTime));
 
 		Action act = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
 
@@ -65,10 +83,10 @@
 				return true;
 			}
 		});
-		Action dela = Actions.delay(0.04f);
-		// Eleven steps with a 0.04 s pause each make the fade last about 0.44 s, for about 3.44 s
-		// in all.
-		Action changAlpha = Actions.repeat(11, Actions.sequence(act, dela));
+		// The fade time is split evenly over the steps; with the defaults each pause is about
+		// 0.04 s, the fade lasts about 0.44 s and the hint about 3.44 s in all.
+		Action dela = Actions.delay(Math.max(0, fadeTime) / FADE_STEPS);
+		Action changAlpha = Actions.repeat(FADE_STEPS, Actions.sequence(act, dela));
 
 		Action act2 = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
 
